When a bill fetch goes wrong, the app leaves almost nothing in the log. A network failure drops its exception, a bodiless or non-2xx reply gives no status, a rejected fetch does not record what the server said, and failed snackbars are swallowed silently. The log should show why each fetch failed, so problems reported from the field can be traced. User-visible behaviour must not change.

The fetch callback has three failure paths, and each hides its cause. In `onFailure` the `Throwable t` is never read: the dialog is cancelled and a generic snackbar appears, so a timeout looks the same as an unknown host or a conversion error. When `response.body()` is null, the only trace is the earlier debug line printing the body, which is just "---null". That is the same for a 500, a 401 and an empty 200. In the non-"Success" branch the server message reaches the snackbar but never the log. All three paths wrap the snackbar in `catch (Exception e) {}`, so a failure to show it, for example after the fragment has left its activity, disappears too.

I am only adding log calls next to the existing handling. Control flow, texts and the dialog handling stay as they are. I use the tag "kok---" that the file already uses everywhere. Errors that mean the fetch failed go to `Log.e`; a rejected fetch and a failed snackbar go to `Log.w`. For the null-body case I log `response.code()` and `response.message()`. I also read `errorBody()` once, because that is where a non-2xx reply keeps the server's explanation. Reading it can throw an IOException, so it sits in its own try that only logs. Nothing else in this callback reads the error body, so consuming it here costs nothing. In `onFailure` I pass `t` as the throwable argument to get the stack trace, plus `call.request().url()`, which the file already uses before enqueueing. I do not add the request JSON or headers to these error lines. The request is already logged at debug level before the call, and repeating it, including the token, adds nothing.

There are some edge cases. `getMessage()` may be null, and so may the error body. Android's `Log` refuses a null message, so every call builds its message by string concatenation, which turns null into "null" and never passes null itself. The comment above the first snackbar try says failures "are ignored". That is no longer true, so I reword it to say they are not rethrown and only logged. Callers elsewhere read the static bill fields and option values, and those stay untouched.

Two examples. A 500 reply with no parseable body today logs "---null", shows "Unable to fetch bill. Please try again." and records nothing else. With the change it also logs "fetchBill: no body, HTTP 500 Internal Server Error" followed by the error body text, and the snackbar stays the same. A socket timeout today logs nothing in the callback. With the change it logs "fetchBill failed for " plus the request URL, with the timeout's stack trace, and the snackbar again stays the same.

A test should confirm that each path still shows the same snackbar text and cancels the dialog. It should also check that a throwing snackbar helper still breaks nothing, with the exception now logged instead of dropped.

@@ -344,12 +344,24 @@
 			// Retrofit leaves body() null for non-2xx replies and for empty bodies, so these cases
 			// get a generic message.
 			if (loginResponse == null) {
+				// Record why there is no body, so a non-2xx reply can be told apart from an empty one.
+				String errorText = null;
+				try {
+					if (response.errorBody() != null) {
+						errorText = response.errorBody().string();
+					}
+				} catch (Exception e) {
+					Log.w("kok---", "fetchBill: could not read error body", e);
+				}
+				Log.e("kok---", "fetchBill: no body, HTTP " + response.code() + " " + response.message()
+						+ ", error body: " + errorText);
 				progressDialog.cancel();
 				// Failures while showing the snackbar, for example once the fragment has left its
-				// activity, are ignored.
+				// activity, are not rethrown; they are only logged.
 				try {
 					SnackbarHelper.showSnackbar(rl, "Unable to fetch bill. Please try again.", getActivity());
 				} catch (Exception e) {
+					Log.w("kok---", "fetchBill: could not show snackbar", e);
 				}
 				return;
 			}
@@ -385,10 +397,13 @@
 
 				// The server-provided message is shown exactly as received.
 				String message = loginResponse.getMobileApplication().getMessage();
+				Log.w("kok---", "fetchBill rejected: response " + loginResponse.getMobileApplication().getResponse()
+						+ ", message " + message);
 
 				try {
 					SnackbarHelper.showSnackbar(rl, message, getActivity());
 				} catch (Exception e) {
+					Log.w("kok---", "fetchBill: could not show snackbar", e);
 				}
 			}
 
@@ -400,10 +415,12 @@
 
 			// Reached on network or conversion errors. The dialog shown before fetchBill is
 			// cancelled here too.
+			Log.e("kok---", "fetchBill failed for " + call.request().url(), t);
 			progressDialog.cancel();
 			try {
 				SnackbarHelper.showSnackbar(rl, "Unable to fetch bill. Please try again.", getActivity());
 			} catch (Exception e) {
+				Log.w("kok---", "fetchBill: could not show snackbar", e);
 			}
 		}
 	});
